The report tab's tests cover a night shown for today and a nap picked from the calendar, but nothing checks what happens when a full night is picked from the calendar. Nothing checks either that the page switches cleanly from one kind of day to another. The calendar handling (opening the popup, working out a day's cell, tapping it) is written inline in a single test, so it cannot be reused. We want coverage for picking a night day, and then a nap day after it, so regressions in section switching show up.

The second test in this class does all of its calendar work inline. It clicks `R.id.date_text` and runs the host for 100 ms. It takes the latest popup's content view and checks the month label. It pages back and forth through months and then taps the day's cell. To tap the cell it builds the first of the month, computes a zero-based `cell` in a Sunday-first grid, and dispatches an `ACTION_UP` at the centre of that cell. The row height is taken as two thirteenths of the view's height, with half a row above the first row. That is about twenty lines tied to a single test, and any other test that wants to pick a day would have to copy them.

There is also a real gap in what the tests cover. The first test shows a full night, but only for today, which the page opens on by itself. The second test picks a day from the calendar, but that day holds a nap. So no test loads a full night through the calendar path. No test checks either that the page turns the night section off and the nap section on when the user moves from a night day to a nap day. Those are the two places where a page that toggles sections is most likely to leave stale state behind.

I want to split the calendar interaction into two helpers that follow the style of `report()` and `text()`. `calendar(Activity r)` clicks the date label, runs the host for 100 ms and returns the popup's content view. It throws `Exception` like the other helpers, because `host.run` is called the same way in methods that declare it. `tap(View popup, Calendar day)` holds the cell arithmetic and the touch event exactly as they stand now, comments included. It also requires that the popup is already showing the day's month.

I keep these as two helpers rather than one "pick this day" helper because the existing test does work between opening and tapping. It asserts the month label and exercises the last and next month buttons. A single helper would either drop those checks or hide them, and I must not loosen any check. With two helpers the existing test becomes `View popup = calendar(r);`, then its unchanged month assertions and button clicks, then `tap(popup, day);`. Its comment about the later last-month click returning to the day's month still holds.

The new test needs two days that both have data, and neither may be today, because the report opens on today. It also needs to see a transition. I follow the existing rule `DAY_OF_MONTH % 28 + 1` for the night's day and use `(DAY_OF_MONTH + 1) % 28 + 1` for the nap's day. Both results lie in 1 to 28, so they exist in every month. They differ from each other because they are consecutive modulo 28.

Neither day is today. The first formula never gives today, as the existing comment already says. For the second, today 15 gives 17, today 27 gives 1, today 28 gives 2, and today 31 gives 5. For today 1 to 26 it gives today plus two, and for 27 to 31 it wraps to 1 through 5. It never lands on today.

As worked values for the comment: the 15th gives the 16th and the 17th, the 27th gives the 28th and the 1st, and the 31st gives the 4th and the 5th.

The records reuse `night()`. For the night day I start from `at(0, 7, 10)` with the day of month replaced, and pass a clone with 500 minutes and score 96. As the helper's comment says, it begins at 22:50 the day before and ends at 07:10 on the picked day. The first test shows that a night ending at 07:10 belongs to the day it ends, so picking that day should show it.

For the nap day I start from `at(0, 15, 30)` with its day replaced and pass a clone with 95 minutes and score 70. That matches the existing nap case, giving 13:55 to 15:30, one hour 35 minutes. The clones matter because `night()` moves the Calendar it is given back by the record's length.

Choosing what to wait on needs care, because `text()` only checks the view's own visibility, not its parent's. After `report()` the page shows today with no data, and `nap_review` reads "暂无数据". When the night loads, `nap_layout` goes `GONE`, but `nap_review` itself might keep its old text. So for the night I wait until `total_hour` reads "8", which today's empty report should not already show. For the nap I wait until `nap_review` starts with "本次". That text only appears once a nap has loaded, so it cannot be satisfied early by the empty state or the night state. This is the same condition the existing test uses.

For the night, the assertions reuse what the first test already establishes. The date label is the night's day formatted "MM月dd日". The total is 8 hours 20 minutes and the four stage labels are 8%, 4%, 25% and 63%. The heart rate shows 57 and the breath rate 14. The chart's second child reads "96 | 优秀 | ". `nap_layout` is `GONE`. I also assert that `report_layout` is `VISIBLE`. That is the positive side of the existing nap test's check that it goes `GONE`, and it is where a switching bug would appear.

For the nap after it, the assertions are the same values the existing nap test checks: "本次小憩让您充满能量", hour "1", minute "35", start "13:55", end "15:30". The date label is the nap's day. `report_layout` must now be `GONE` again. I also assert that `nap_layout` is `VISIBLE`, since the existing nap test reads its children as visible.

The second tap opens the calendar again with `calendar(r)`. Because it takes `getLatestPopupWindow()`, it gets the newly opened popup even if the first one is still around. The picked night day is in the current month and the nap day is too, so the new popup probably shows the right month for `tap`, which relies on that.

Neither helper changes the page's behaviour or any name outside this class. `night()`, `at()`, `report()` and `text()` keep their signatures, and the imports already cover `View`, `KCalendar`, `MotionEvent`, `SystemClock`, `ViewGroup` and `Host`. I update the file header to describe the two new helpers, and the class Javadoc to list the new scenario. That way both comments still describe what the class covers.

@@ -6,6 +6,8 @@
  * placeholder. text() reads hidden views as "", so sections that are absent compare as empty.
  * tearDown() runs the host one more second so work the page started does not spill into the next
  * test.
+ * calendar() opens the date label's popup and returns its content, and tap() taps a day's cell in
+ * it, which must already show that day's month.
  */
 package com.dorvedex.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * The sleep belt page's report tab: a day's night from the server with its stages, rates, counts,
- * chart and score, and another day picked in the calendar (a nap, or no data).
+ * chart and score, another day picked in the calendar (a nap, or no data), and a night picked in
+ * the calendar that gives way to a nap picked after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepBeltReportTest {
@@ -133,6 +136,30 @@
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
 	}
 
+	/** Clicks the report's date label and returns the content of the calendar popup it opens. */
+	private View calendar(Activity r) throws Exception {
+		r.findViewById(R.id.date_text).performClick();
+		host.run(100);
+		return shadowOf(host.app).getLatestPopupWindow().getContentView();
+	}
+
+	/** Taps day's cell in the popup's calendar, which must already show the day's month. */
+	private static void tap(View popup, Calendar day) {
+		KCalendar calendar = (KCalendar) popup.findViewById(R.id.popupwindow_calendar);
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// This is the day's zero-based cell in a grid whose weeks start on Sunday. For example, if
+		// the 1st is a Wednesday (4), the 16th is cell 15 + 3 = 18, which is column 4 of row 2.
+		int cell = day.get(Calendar.DAY_OF_MONTH) - 1 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Each row is taken as two thirteenths of the view's height, with half a row above the
+		// first one. The tap's y is the centre of the cell's row below that half row, and its x is
+		// the centre of the cell's column, one seventh of the width.
+		float h = calendar.getHeight() * 2 / 13f;
+		long t = SystemClock.uptimeMillis();
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * calendar.getWidth() / 7,
+				h / 2 + (cell / 7 + 0.5f) * h, 0));
+	}
+
 	@Test
 	public void theNightShowsItsStagesRatesCountsChartAndScore() throws Exception {
 		// The night ends at 07:10 today and lasts 500 minutes, which the report shows as 8 hours
@@ -170,9 +197,7 @@
 		assertEquals("暂无数据", text(r, R.id.nap_review));
 		assertEquals("0", text(r, R.id.nap_hour));
 
-		r.findViewById(R.id.date_text).performClick();
-		host.run(100);
-		View popup = shadowOf(host.app).getLatestPopupWindow().getContentView();
+		View popup = calendar(r);
 		TextView month = (TextView) popup.findViewById(R.id.popupwindow_calendar_month);
 		assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", month.getText());
 		// Back one month and forward two leaves the label one month ahead; the click further down
@@ -185,19 +210,7 @@
 		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", month.getText());
 		popup.findViewById(R.id.popupwindow_calendar_last_month).performClick();
 
-		KCalendar calendar = (KCalendar) popup.findViewById(R.id.popupwindow_calendar);
-		Calendar first = (Calendar) day.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// This is the day's zero-based cell in a grid whose weeks start on Sunday. For example, if
-		// the 1st is a Wednesday (4), the 16th is cell 15 + 3 = 18, which is column 4 of row 2.
-		int cell = day.get(Calendar.DAY_OF_MONTH) - 1 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// Each row is taken as two thirteenths of the view's height, with half a row above the
-		// first one. The tap's y is the centre of the cell's row below that half row, and its x is
-		// the centre of the cell's column, one seventh of the width.
-		float h = calendar.getHeight() * 2 / 13f;
-		long t = SystemClock.uptimeMillis();
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * calendar.getWidth() / 7,
-				h / 2 + (cell / 7 + 0.5f) * h, 0));
+		tap(popup, day);
 		// The nap text changes once the picked day's data has loaded.
 		host.until(() -> text(r, R.id.nap_review).startsWith("本次"));
 		assertEquals(new SimpleDateFormat("MM月dd日").format(day.getTime()), text(r, R.id.date_text));
@@ -210,4 +223,50 @@
 		// For a nap the night report section is hidden.
 		assertEquals(View.GONE, r.findViewById(R.id.report_layout).getVisibility());
 	}
+
+	@Test
+	public void aNightPickedInTheCalendarShowsItsReportAndANapPickedAfterItHidesIt() throws Exception {
+		int today = at(0, 0, 0).get(Calendar.DAY_OF_MONTH);
+		// Two other days of this month in the range 1 to 28, never today and never each other:
+		// the 15th gives the 16th and the 17th, the 27th gives the 28th and the 1st, and the 31st
+		// gives the 4th and the 5th.
+		Calendar nightDay = at(0, 7, 10);
+		nightDay.set(Calendar.DAY_OF_MONTH, today % 28 + 1);
+		Calendar napDay = at(0, 15, 30);
+		napDay.set(Calendar.DAY_OF_MONTH, (today + 1) % 28 + 1);
+		// The night ends at 07:10 on its day and lasts 500 minutes; the nap ends at 15:30 and lasts
+		// 95. The clones keep both days at their end times.
+		night((Calendar) nightDay.clone(), 8 * 60 + 20, 96);
+		night((Calendar) napDay.clone(), 95, 70);
+		Activity r = report();
+		// The report opens on today, which has no data.
+		assertEquals("暂无数据", text(r, R.id.nap_review));
+
+		tap(calendar(r), nightDay);
+		// Today's empty report never shows 8 hours, so this waits for the night's data.
+		host.until(() -> text(r, R.id.total_hour).equals("8"));
+		SimpleDateFormat label = new SimpleDateFormat("MM月dd日");
+		assertEquals(label.format(nightDay.getTime()), text(r, R.id.date_text));
+		assertEquals("20", text(r, R.id.total_minute));
+		assertEquals("8% 4% 25% 63%", text(r, R.id.sober_percent) + " " + text(r, R.id.light_sleep_percent) + " "
+				+ text(r, R.id.middle_sleep_percent) + " " + text(r, R.id.deep_sleep_percent));
+		assertEquals("57 14", text(r, R.id.heart_beat_number) + " " + text(r, R.id.breath_number));
+		ViewGroup chart = (ViewGroup) r.findViewById(R.id.pie_chart);
+		assertEquals("96 | 优秀 | ", Host.texts(chart.getChildAt(1)));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.report_layout).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.nap_layout).getVisibility());
+
+		// The nap's text appears only once its data has loaded, never from the night or from today.
+		tap(calendar(r), napDay);
+		host.until(() -> text(r, R.id.nap_review).startsWith("本次"));
+		assertEquals(label.format(napDay.getTime()), text(r, R.id.date_text));
+		assertEquals("本次小憩让您充满能量", text(r, R.id.nap_review));
+		assertEquals("1", text(r, R.id.nap_hour));
+		assertEquals("35", text(r, R.id.nap_minute));
+		assertEquals("13:55", text(r, R.id.nap_start_time));
+		assertEquals("15:30", text(r, R.id.nap_end_time));
+		// The night's section gives way to the nap's.
+		assertEquals(View.GONE, r.findViewById(R.id.report_layout).getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.nap_layout).getVisibility());
+	}
 }
